During startup the user sees "Downloading Data, Please Wait...." for the whole sync until the final attachment wait begins. That covers settings, a template wait of up to about a minute and a half, features, attachments, jobs, forms, messages and lists, and nothing on screen changes. A slow or stuck startup looks frozen, and nobody can tell which part is taking the time. The dialog or text view should name the step that is running and show the step number out of the total. The template wait should also show how long it has waited so far. The remaining-attachments message at the end should stay as it is.

Today the task writes to the screen in two places. onPreExecute puts "Downloading Data, Please Wait...." into the dialog, or into the text view if there is no dialog. onProgressUpdate runs only during the final wait, where doInBackground calls publishProgress(0) once a second. It ignores the integer it is given and shows mDownloadManager.downloadCount() followed by progress[0]. Everything before that final loop publishes nothing, so the first message stays up through the whole sync. That includes the template loop, which sleeps one second per check and gives up only after waitCount passes 90.

The cause is simple. The task already has the AsyncTask progress channel and an onProgressUpdate that the final wait uses, but the earlier steps never call it, and the Integer parameter carries no meaning. AsyncTask already provides the right mechanism, so no new one is needed. I only have to give the published integers a meaning and publish from each step.

I will define small int codes for the steps. STAGE_DOWNLOADS_PENDING keeps the value 0, so the final wait loop still sends 0 and still gets exactly the message it gets today. Codes 1 to 11 name the steps in the order doInBackground runs them: settings, workflow templates, sub workflow templates, features, company attachments, jobs, the catalogue/asset/customer checks, push settings, forms, message centre, and the vehicle/user/project lists. A STAGE_TEXT array indexed by the code holds the wording. Index 0 is null because that code uses progress[0]. STAGE_COUNT is STAGE_TEXT.length - 1, so the "of N" part cannot drift if a step is added to the table later.

I considered a plain String field that doInBackground sets and onProgressUpdate reads. That would be a cross-thread field with no ordering guarantee. It would also bypass the publishProgress path that the final wait already relies on. Passing codes through publishProgress keeps every message in the order it was sent, and keeps all the wording on the UI side. Strings cannot go through publishProgress anyway, because the progress type is Integer, and I do not want to change the AsyncTask generic signature that callers construct against.

onProgressUpdate becomes two steps. It builds the message in a describeProgress helper, then shows it through a showProgressMessage helper that keeps the current preference: dialog first, text view if there is no dialog, nothing if both are null. A code of 0, a missing code, a null code, or any code outside the table falls back to the download-count message. So the existing final-wait text cannot break even if a bad code is published. For a real step code the message is "Step X of 11: <text>". If a second positive integer is present it is added in parentheses as seconds, and the message ends with ", Please Wait....".

The template loop is the one place where a second value is useful. After waitCount++ I publish (STAGE_TEMPLATES, waitCount). waitCount is a plain int that the loop already maintains, so no assumption about the return type of the template counter is needed. I publish before the timeout check. So on the 91st tick the screen briefly shows 91s, and then the failed result arrives through onPostExecute as it does now. The loop's return value, error text and timeout stay exactly the same.

Here is an example. Suppose templates are still pending five seconds in. Today the dialog reads "Downloading Data, Please Wait....". After the change it reads "Step 2 of 11: Downloading workflow templates (5s), Please Wait....". Now suppose the final wait has three files left. Today the message is the download count followed by " attachments left to download. Please stay in internet range ....". After the change, code 0 takes the same branch and produces the same text.

The optional steps need care. The forms block runs only when CUSTOM_CHECK or CUSTOM_FORMS is true, so I publish STAGE_FORMS only when one of those flags is set. The message centre step is published inside the MESSAGE_CENTRE block, next to its existing log line. The list step is published unconditionally, because downloadProjectAttachmentFolders runs on every startup whatever the vehicle, user and project flags are. The numbering is fixed, so a device without the message centre goes from step 9 or earlier straight to step 11. I prefer that over renumbering per device. A fixed number always means the same step, which helps when someone reads a step number back from a screen.

The catalogue, asset and customer checks are grouped under one step because each of them only checks a version or a flag and may start a task or WorkManager job that is not awaited. Giving three near-instant steps their own numbers would only make the counter jump. I publish that step at the catalogue log line, before the catalogue comparison, which is the first of the three.

Other parts of the file have to stay consistent. The header comment says each progress tick redraws the remaining count, which is no longer the whole story, so I reword it to describe the step messages as well. The onProgressUpdate javadoc says the published integer is ignored, which becomes false, so I rewrite it. The comment on the final wait loop now refers to the named code. The comment on the template loop gains a sentence about the published seconds. The field comment about the dialog-first fallback stays true, because the helper keeps that order. onPreExecute keeps its own message and its try/catch, because it must also call show() on the dialog, and the first step message replaces it within moments.

Some things stay deliberately untouched: the progress array keeps its name and package-private visibility, StartupDataResult and its error messages are unchanged, no log text changes, and so does the order of the calls in doInBackground. The constructor signature and the callback behaviour are also the same. The only difference a caller would notice is the text in the dialog or text view it passes in.

One interaction I note but leave alone: jm.removeJobDuplicates receives the dialog and text view, and it probably writes its own messages into them. If it does, its text will briefly replace "Step 6 of 11: Downloading jobs" until the next step is published, and that is acceptable. AsyncTask delivers progress on the UI thread in order, so a late step message cannot overwrite a newer one.

A test should cover describeProgress directly. Code 0 and an empty argument list must give the download-count text. Code 2 with 5 must give "Step 2 of 11: Downloading workflow templates (5s), Please Wait....". Code 4 with no second value must give the message without the parentheses. An out-of-range code such as 12 must fall back to the count text. A test of the whole task should also check that the final message before onPostExecute, on a normal run, is still the attachments-left text.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup sync as an AsyncTask and reports the outcome to a callback. onPreExecute
  * shows a waiting message, and doInBackground pulls settings, workflow templates, features,
- * attachments, jobs and optional data sets, most of them gated by boolean Prefs flags. It then
- * polls the shared DownloadFileManager until its queued files finish, and each progress tick
- * redraws the remaining count. The StartupDataResult is marked successful only after that wait
+ * attachments, jobs and optional data sets, most of them gated by boolean Prefs flags. Each step
+ * publishes a stage code, so the dialog or text view shows "Step X of N" with the step's name
+ * (and the seconds waited while templates are pending). It then polls the shared
+ * DownloadFileManager until its queued files finish, and each tick of that wait redraws the
+ * remaining count. The StartupDataResult is marked successful only after that wait
  * ends. It carries an error message on a template timeout, missing features or any exception, and
  * onPostExecute passes it to the callback. Catalogue, asset, customer and custom-list downloads
  * are started as separate tasks or WorkManager work and are not awaited.
@@ -92,6 +94,49 @@
      */
     String[] progress = {" attachments left to download. Please stay in internet range ...."};
 
+    /**
+     * Stage codes passed as the first value to publishProgress. STAGE_DOWNLOADS_PENDING keeps the
+     * value 0 used by the final download wait and shows the remaining count; every other code
+     * indexes STAGE_TEXT and is shown as "Step X of STAGE_COUNT". The numbering is fixed, so steps
+     * skipped by Prefs flags simply leave gaps.
+     */
+    private static final int STAGE_DOWNLOADS_PENDING = 0;
+    private static final int STAGE_SETTINGS = 1;
+    private static final int STAGE_TEMPLATES = 2;
+    private static final int STAGE_SUB_WORKFLOWS = 3;
+    private static final int STAGE_FEATURES = 4;
+    private static final int STAGE_ATTACHMENTS = 5;
+    private static final int STAGE_JOBS = 6;
+    private static final int STAGE_REFERENCE_DATA = 7;
+    private static final int STAGE_PUSH = 8;
+    private static final int STAGE_FORMS = 9;
+    private static final int STAGE_MESSAGE_CENTRE = 10;
+    private static final int STAGE_LISTS = 11;
+
+    /**
+     * Text for each stage code; index 0 is unused because STAGE_DOWNLOADS_PENDING shows the
+     * download count with progress[0] instead.
+     */
+    private static final String[] STAGE_TEXT = {
+            null,
+            "Downloading settings",
+            "Downloading workflow templates",
+            "Downloading sub workflow templates",
+            "Downloading features",
+            "Downloading company attachments",
+            "Downloading jobs",
+            "Checking catalogue, assets and customers",
+            "Downloading push settings",
+            "Downloading forms",
+            "Downloading messages",
+            "Downloading vehicles, users and projects"
+    };
+
+    /**
+     * Total number of named steps, shown as the "of N" part of each step message.
+     */
+    private static final int STAGE_COUNT = STAGE_TEXT.length - 1;
+
     public GetStartupDataTask(ProgressDialog progressDialog, NewAsyncTaskCompleteListener<TaskResult> callback, Context context, TextView progressText) {
         mProgressDialog = progressDialog;
         mProgressText = progressText;
@@ -139,6 +184,7 @@
             }
 
             //init global settings download
+            publishProgress(STAGE_SETTINGS);
             GlobalSettingsManager gsm = new GlobalSettingsManager(mContext);
             gsm.downloadGlobalSettings();
 
@@ -158,18 +204,20 @@
 
             //1. download workflows templates
             LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "1. Download workflow templates");
+            publishProgress(STAGE_TEMPLATES);
             WorkflowManager wfmTemp = new WorkflowManager(mContext);
             wfmTemp.downloadTemplates();
 
             // The template download is not awaited by downloadTemplates itself; a counter above
             // zero is treated as templates still pending. The loop sleeps one second per check and
             // gives up once waitCount reaches 91, about 91 seconds, returning a failed result
-            // before any later step runs.
+            // before any later step runs. Each check publishes the seconds waited so far.
             int waitCount = 0;
             while (wfmTemp.getTemplateDownloadCounter() > 0) {
                 Log.d(TAG, "Waiting...  " + wfmTemp.getTemplateDownloadCounter());
                 Thread.sleep(1000);
                 waitCount++;
+                publishProgress(STAGE_TEMPLATES, waitCount);
                 if (waitCount > 90) {
                     mStartupResult.setSuccessful(false);
                     mStartupResult.setErrorMessage("Error downloading templates");
@@ -179,10 +227,12 @@
 
             //2. Download sub workflow templates
             LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "2. Download subworkflow templates");
+            publishProgress(STAGE_SUB_WORKFLOWS);
             SubWorkflowManager.getInstance().downloadSubWorkflows(mContext, null, null);
 
             //3. Download features
             LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "3. Download features");
+            publishProgress(STAGE_FEATURES);
             fm = new FeaturesManager(mContext, mServerUrl);
             // A null features object fails the whole startup, but the bulletin board download just
             // below still runs first.
@@ -220,12 +270,14 @@
 
                 //4. download company attachments & attachment folders
                 LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "4. Download company attachments & folders");
+                publishProgress(STAGE_ATTACHMENTS);
                 AttachmentManager am = new AttachmentManager(mContext, mServerUrl);
                 am.getCompanyAttachments(true, false);
                 am.getCompanyAttachmentFolders();
 
                 //5. download jobs
                 LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "5. Download jobs");
+                publishProgress(STAGE_JOBS);
                 JobsManager jm = new JobsManager(mContext, mServerUrl, mDownloadManager, null);
                 // Prefs "JOBS_ALWAYS_UNLOCKED" (default false) is passed straight to the download;
                 // removeJobDuplicates also receives the dialog and text view.
@@ -239,6 +291,9 @@
 
                 //6. check if catalogue are out of date
                 LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "6. Check if catalogue is out of date");
+                // Catalogue, asset and customer checks share one step; each only starts work that
+                // is not awaited here.
+                publishProgress(STAGE_REFERENCE_DATA);
                 // Downloads only when the server version exceeds the stored one and ITEMS_CATALOG
                 // is true. With server 5 and stored 4, 5 <= 4 is false, so the catalogue is out of
                 // date and DownloadCataloguesTask starts without being awaited.
@@ -286,6 +341,7 @@
 
                 //8. download push notification settings
                 LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "8. Push settings");
+                publishProgress(STAGE_PUSH);
                 PushManager pushManager = new PushManager(mContext, mServerUrl);
                 pushManager.downloadPushSettings();
                 pushManager.sendPushToken();
@@ -295,6 +351,9 @@
 
                 //Custom forms/ workflow checks
                 FormsManager formsManager = new FormsManager(mContext, null);
+                if (Prefs.getBoolean("CUSTOM_CHECK", false) || Prefs.getBoolean("CUSTOM_FORMS", false)) {
+                    publishProgress(STAGE_FORMS);
+                }
                 if (Prefs.getBoolean("CUSTOM_CHECK", false)) {
                     LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "9. Custom checks");
                     formsManager.downloadWorkflows();
@@ -315,6 +374,7 @@
 
                 if (Prefs.getBoolean("MESSAGE_CENTRE", false)) {
                     LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "Download message centre");
+                    publishProgress(STAGE_MESSAGE_CENTRE);
                     MessageRepository messageRepository = new MessageRepository();
                     messageRepository.getServerMessages(mContext, true);
                     // Server messages are fetched first, then deleted messages are removed, using
@@ -328,6 +388,9 @@
                     }
                 }
 
+                // Published unconditionally because project attachment folders are always
+                // downloaded below.
+                publishProgress(STAGE_LISTS);
                 if (Prefs.getBoolean("DOWNLOAD_VEHICLE_LIST", false)) {
                     VehiclesManager vehiclesManager = new VehiclesManager(mContext);
                     vehiclesManager.downloadVehiclesList();
@@ -355,11 +418,11 @@
                     exportsManager.downloadSubScriptionsList();
                 }
 
-                // This wait has no time limit; each second it publishes a tick so the UI shows the
-                // remaining count, and it ends only when the download manager reports nothing
-                // pending.
+                // This wait has no time limit; each second it publishes STAGE_DOWNLOADS_PENDING so
+                // the UI shows the remaining count, and it ends only when the download manager
+                // reports nothing pending.
                 while (mDownloadManager.stillDownloading()) {
-                    publishProgress(0);
+                    publishProgress(STAGE_DOWNLOADS_PENDING);
                     Thread.sleep(1000);
                 }
 
@@ -381,16 +444,44 @@
     }
 
     /**
-     * Runs on the UI thread; the published integer is ignored and the count is read directly from
-     * the download manager.
+     * Runs on the UI thread; the first published integer is a stage code and selects the message,
+     * an optional second integer is shown as seconds waited.
      */
     protected void onProgressUpdate(Integer... ints) {
+        showProgressMessage(describeProgress(ints));
+    }
+
+    /**
+     * Builds the progress text for a published stage. STAGE_DOWNLOADS_PENDING, a missing code or
+     * an unknown code gives the remaining download count read from the download manager; any
+     * other code gives "Step X of STAGE_COUNT: <step text>, Please Wait....", with " (Ns)" before
+     * the comma when a positive second value is present.
+     */
+    private String describeProgress(Integer... ints) {
+        int stage = (ints == null || ints.length == 0 || ints[0] == null) ? STAGE_DOWNLOADS_PENDING : ints[0];
+        if (stage <= STAGE_DOWNLOADS_PENDING || stage >= STAGE_TEXT.length) {
+            return mDownloadManager.downloadCount() + progress[0];
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Step ").append(stage).append(" of ").append(STAGE_COUNT).append(": ").append(STAGE_TEXT[stage]);
+        if (ints.length > 1 && ints[1] != null && ints[1] > 0) {
+            message.append(" (").append(ints[1]).append("s)");
+        }
+        message.append(", Please Wait....");
+        return message.toString();
+    }
+
+    /**
+     * Shows the message in the dialog if there is one, otherwise in the text view; with both null
+     * nothing is shown.
+     */
+    private void showProgressMessage(String message) {
         if (mProgressDialog != null)
-            mProgressDialog.setMessage(mDownloadManager.downloadCount() + progress[0]);
+            mProgressDialog.setMessage(message);
         else if (mProgressText != null) {
-            mProgressText.setText(mDownloadManager.downloadCount() + progress[0]);
-        }
-
+            mProgressText.setText(message);
+        }
     }
 
     /**
